Nothing stops a caller from building one of these screen lambdas with a case that cannot work with what it stores. A navigation-controller owner paired with case 1 or 2, or a view model paired with case 0, 2 or 3, only fails later, deep inside composition, with a cast error. The same happens when case 3 gets the wrong state values. Such mismatches should be rejected when the object is built, with a message that names the problem.

The class multiplexes five screen bodies through caseIndex, and every case casts the untyped owner, state and onAction slots back to what it expects. The constructors store whatever they are given without looking at the case. So a mismatch between constructor and case goes unnoticed until j runs inside the composer. Take new ComposeScreenLambda(navController, x, y, 2): it builds fine today, but case 2 casts owner to Token. Likewise a view model built with case 0 reaches (B_2) this.owner. Case 3 has a second trap: it reads ((f5.s_2) this.state).i and ((f5.s_2) this.onAction).i, so a null state there gives a NullPointerException during composition, after its V/t pairs have closed. For the cast errors the V/t pairs are half open by then, and in every case the stack trace points at composition code instead of the caller.

The fix belongs in the constructors, because only they know which kind of owner was stored. The third constructor already fixes caseIndex to 2 and cannot mismatch. The B_2 constructor should accept only cases 0 and 3. For case 3 it should also require both state and onAction to be f5.s_2 instances. For case 0 it should require state to be a Y_2 and onAction an e5.a_2, while still letting null through, since those casts succeed on null today. The view model constructor should reject 0, 2 and 3, because those cases read owner as a B_2 or a Token. One alternative is a check at the top of j, but that still throws during composition, which is the thing to avoid. Another is splitting the class per case, which is far larger than this problem. I throw IllegalArgumentException, the plain signal for a bad argument, with a message that names the case.

Existing callers must keep working. One builds case 0 from a navController plus pinFor and onBookForLater. The other builds case 3 from a navController plus selectedMeetingTitle and selectedAttendees. Because case 0 already casts those to Y_2 and e5.a_2, and case 3 already unwraps them as f5.s_2, they are probably of those types, so the checks pass. The checks run before any field is assigned, so a rejected call leaves no half-built object behind. The javadoc of the B_2 constructor says state and onAction "stay untyped until the case casts them". That is no longer true for these cases, so I rewrite it, and I note the case limit on the view model constructor.

Under the new code, the case 2 example above throws "a B_2 owner only supports case 0 or 3, not 2" at the call site. A case 3 instance with a null state throws "case 3 expects f5.s_2 values for state and onAction" instead of a later NullPointerException. A case 0 instance with a null Y_2 still builds, as it does today.

Tests should pin down several cases. Both existing call shapes (0 and 3 with correct types) still construct. The B_2 constructor rejects 1, 2 and 4. Case 3 rejects a null or plain-object state and onAction. The view model constructor rejects 0, 2 and 3 but accepts 1 and values outside 0 to 3.

@@ -72,9 +72,13 @@
     public final int caseIndex;
 
     /**
-     * Stores viewModel as owner and uiState as state; the caller chooses the case.
+     * Stores viewModel as owner and uiState as state; the caller chooses the case, which must be
+     * case 1 or the default branch because cases 0, 2 and 3 need a B_2 or a Token as owner.
      */
     public ComposeScreenLambda(e5.a_2 onAction, k2.b_2 viewModel, Y_2 uiState, int caseIndex) {
+        if (caseIndex == 0 || caseIndex == 2 || caseIndex == 3) {
+            throw new IllegalArgumentException("a view model owner does not support case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onAction = onAction;
         this.owner = viewModel;
@@ -82,10 +86,24 @@
     }
 
     /**
-     * Used where owner must be a B_2, as in cases 0 and 3; state and onAction stay untyped until
-     * the case casts them.
+     * Used where owner must be a B_2, which only cases 0 and 3 accept. State and onAction are
+     * checked here against what that case casts them to, so a mismatch fails at construction
+     * rather than during composition.
      */
     public ComposeScreenLambda(B_2 navController, Object state, Object onAction, int caseIndex) {
+        if (caseIndex == 0) {
+            // Case 0 casts state to Y_2 and onAction to e5.a_2; null passes those casts today.
+            if ((state != null && !(state instanceof Y_2)) || (onAction != null && !(onAction instanceof e5.a_2))) {
+                throw new IllegalArgumentException("case 0 expects a Y_2 state and an e5.a_2 onAction");
+            }
+        } else if (caseIndex == 3) {
+            // Case 3 unwraps field i from both, so neither may be null or of another type.
+            if (!(state instanceof f5.s_2) || !(onAction instanceof f5.s_2)) {
+                throw new IllegalArgumentException("case 3 expects f5.s_2 values for state and onAction");
+            }
+        } else {
+            throw new IllegalArgumentException("a B_2 owner only supports case 0 or 3, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = navController;
         this.state = state;
